The tests for the "my fleets" screen only exercise half of what a member can do there. Opening a fleet is checked only for the joined one, never for the member's own. Leaving is only tried after the own fleet is already gone, so nothing shows that leaving the joined fleet leaves the member's own fleet alone. Cancelling is only tried on the own fleet. No test reopens the screen after a disband to show the removed fleet stays gone. Each of these paths should be covered, with the on-screen rows and the server state both checked.

The test class builds one fixed situation in setUp. The member creates "周末自驾", a second member creates "春游", and the first member joins it. The screen therefore lists two rows: the own fleet first with a member count of 1, and the joined fleet second with a count of 2. open() logs in, builds the activity and waits through Backend.await until the adapter's entities list has exactly two entries. It then idles the main looper for 100 ms so getChildAt has rows to return.

The four tests are not symmetric. listsMyFleetsAndOpensOneOnTheMap clicks row 1 only, so the own fleet's click path is never checked. Its row-0 code is checked, but the row-1 code is not. disbandsMyFleetAndLeavesTheOther reaches the leave path only after the disband has removed row 0, so the leave is always done on a one-row list. cancellingTheLongPressKeepsTheFleet long-presses row 0 only, which is the disband dialog. The leave dialog on the joined fleet is never cancelled.

These gaps matter because the two dialog outcomes act on different rows. After "删除解散" the existing test proves the adapter drops to one entry. It does not show which entry is dropped while both are present. If the leave path removed the wrong index, or cleared the list, or also touched the own fleet on the server, nothing here would catch it.

The first addition is a test that long-presses row 1 with both rows present and confirms. It then waits for "退出成功", exactly as the existing test does. The adapter must drop to one entry. After draining the looper, row 0 must still read "周末自驾", with the own fleet's code and a count of "1". On the server side, me.call("GET", "fleet", null) must return one element. That element's identify must equal mine's identify. I am relying on each element of that array carrying an "identify" field. That is probably so, because the bean passed to NavigationActivity serialises a fleet with "identify" and the tests read that field off the created fleets. The joined fleet must also be back to one member.

The member-count read already exists inline in the disband test. It registers "路人" and GETs fleet/{identify}/member. I want that read in two more tests, so it moves into a small memberCount(JsonObject) helper. The existing inline call stays as it is, because rewriting it is not part of this work. Each test calls the helper at most once, so "路人" is registered at most once per test, as today.

To hold the server array in a local variable, I need com.google.gson.JsonArray. Gson is already on the test's classpath through JsonObject, so that import sits next to the existing one.

The second addition mirrors the existing map test for row 0. Clicking the own fleet must start NavigationActivity, and extras_bean must contain "\"identify\":" followed by mine's identify. It is the same assertion shape already used for theirs, so it adds no new assumption about the bean format.

The third addition cancels the leave dialog on row 1 with BUTTON_NEGATIVE and idles the looper. The adapter must still hold 2 entries and row 1 must still show "2". memberCount(theirs) must still be 2, so a cancel that quietly sent the leave request would fail here. This pairs with the existing cancel test, which only guards the disband dialog and only checks the member's own fleet list on the server.

The fourth addition reopens the screen after a disband. Only the adapter's local list is checked after a disband today. A fresh activity reloads from the server, so it is the right check that the removal was not merely local. The test waits for "删除解散" and then opens the screen again. That needs open() to accept the expected count. Waiting for 2 would either hang until Backend.await gives up or pass if the disbanded fleet came back, and the second outcome is exactly the bug I want to catch.

So open() becomes open(int expected), and the lambda compares entities.size() with expected, which is effectively final. A no-argument open() delegates to open(2), so the three existing tests that use it call it unchanged. I also update open()'s comment that says the count signals "both fleets": it now signals the expected fleets. The file's header comment lists what the tests cover, so it needs the new cases too. After open(1), I check the adapter size once more explicitly. That way a late second entry would still fail even if the await happened to catch the list at size 1. The only row must then be "春游" with theirs' code and a count of "2", since the member is still in it.

Take the example of a long-press on row 1 followed by confirm. Today no test does this, so its outcome is unchecked. With the new test, the expected state is one adapter entry, row 0 showing "周末自驾"/"1", one server fleet whose identify is mine's, and a member count of 1 for "春游". If the screen removed index 0 instead, row 0 would read "春游" and the name assertion would fail.

Now take disbanding and then reopening. Today the last check in that flow is adapter size 1 on the old screen. With the new test, a second LazyOwnerAcitivity must settle at exactly one entry, with "春游" and "2" in row 0. A server that kept the fleet would yield two entries, and the test would fail either in the await or in the size check.

I also sharpen the existing list test with one assertion: row 1's groupCode equals theirs' code. Row 0's code is already checked there, and row 1's is the obvious missing half. No existing assertion is removed or weakened.

For edge cases, every new test clicks a dialog button only on an AlertDialog taken from ShadowDialog.getLatestDialog(), as longPress already does. The toasts "退出成功" and "删除解散" are the only texts I wait for, and both already appear in the file. Robolectric resets toasts between tests, so a toast left over from another test cannot satisfy an await. The logged-out test still builds its screen directly and never calls open, so the new parameter does not affect it.

@@ -1,10 +1,11 @@
 /*
  * setUp gives the member two fleets: one they created and one created by another member that they
  * then joined, so the member counts are 1 and 2. open() logs in, builds the screen, waits until
- * the adapter holds both entries and lets the list lay out its rows. The tests cover opening a
- * fleet, disbanding the member's own fleet and then leaving the joined one, and cancelling the
- * long-press dialog. A last test checks that a logged-out user who taps create is sent to
- * LoginActivity.
+ * the adapter holds the expected entries (both, unless a test asks for fewer) and lets the list
+ * lay out its rows. The tests cover opening either fleet, disbanding the member's own fleet and
+ * then leaving the joined one, leaving the joined fleet while the own one stays, cancelling the
+ * long-press dialog on either row, and reopening the screen after a disband. A last test checks
+ * that a logged-out user who taps create is sent to LoginActivity.
  */
 package com.pelnono.ui.groupNavi.lazyerMain;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.pelnono.Backend;
 import com.pelnono.R;
@@ -58,14 +60,18 @@
     }
 
     private void open() throws Exception {
+        open(2);
+    }
+
+    private void open(int expected) throws Exception {
         // Logging in happens here rather than in setUp, so the logout test can build the screen
         // without it.
         FleetTestSupport.logIn(me);
         screen = Robolectric.buildActivity(LazyOwnerAcitivity.class, new Intent()).setup().get();
         list = (RecyclerView) screen.findViewById(R.id.recycleView);
         // Loading is asynchronous; the adapter's entity count, reached through the static
-        // getAdapter, is the signal that both fleets have arrived.
-        Backend.await(() -> LazyOwnerAcitivity.getAdapter(screen).entities.size() == 2);
+        // getAdapter, is the signal that the expected fleets have arrived.
+        Backend.await(() -> LazyOwnerAcitivity.getAdapter(screen).entities.size() == expected);
         // The main looper is advanced 100 ms so the RecyclerView has created child views for
         // getChildAt to return.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -73,6 +79,12 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The fleet's member count as the server reports it to a freshly registered member. */
+    private int memberCount(JsonObject fleet) throws Exception {
+        return FleetTestSupport.register("路人").call("GET", "fleet/" + fleet.get("identify").getAsLong() + "/member", null)
+                .getAsJsonArray().size();
     }
 
     /**
@@ -97,12 +109,24 @@
         // groupNumber is the member count: 1 for the member's own fleet, 2 for the joined one.
         assertEquals("1", text(list.getChildAt(0), R.id.groupNumber));
         assertEquals("春游", text(list.getChildAt(1), R.id.groupName));
+        assertEquals(theirs.get("code").getAsString(), text(list.getChildAt(1), R.id.groupCode));
         assertEquals("2", text(list.getChildAt(1), R.id.groupNumber));
 
         list.getChildAt(1).performClick();
         Intent map = shadowOf(screen).getNextStartedActivity();
         assertEquals(NavigationActivity.class.getName(), map.getComponent().getClassName());
         assertTrue(map.getStringExtra("extras_bean").contains("\"identify\":" + theirs.get("identify").getAsLong()));
+    }
+
+    @Test
+    public void opensMyOwnFleetOnTheMap() throws Exception {
+        open();
+
+        // Row 0 is the member's own fleet; tapping it must open the map on that fleet.
+        list.getChildAt(0).performClick();
+        Intent map = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NavigationActivity.class.getName(), map.getComponent().getClassName());
+        assertTrue(map.getStringExtra("extras_bean").contains("\"identify\":" + mine.get("identify").getAsLong()));
     }
 
     @Test
@@ -132,6 +156,31 @@
     }
 
     @Test
+    public void leavesTheJoinedFleetAndKeepsMyOwn() throws Exception {
+        open();
+
+        // Row 1 is the fleet the member joined, so confirming this dialog leaves it while the
+        // member's own fleet is still listed.
+        AlertDialog leave = longPress(1);
+        leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.await(() -> "退出成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the joined row may go; the own fleet stays in the adapter.
+        assertEquals(1, LazyOwnerAcitivity.getAdapter(screen).entities.size());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("周末自驾", text(list.getChildAt(0), R.id.groupName));
+        assertEquals(mine.get("code").getAsString(), text(list.getChildAt(0), R.id.groupCode));
+        assertEquals("1", text(list.getChildAt(0), R.id.groupNumber));
+
+        // The server keeps exactly the fleet the member created ...
+        JsonArray remaining = me.call("GET", "fleet", null).getAsJsonArray();
+        assertEquals(1, remaining.size());
+        assertEquals(mine.get("identify").getAsLong(), remaining.get(0).getAsJsonObject().get("identify").getAsLong());
+        // ... and the joined fleet is back to its creator alone.
+        assertEquals(1, memberCount(theirs));
+    }
+
+    @Test
     public void cancellingTheLongPressKeepsTheFleet() throws Exception {
         open();
 
@@ -142,6 +191,34 @@
         // Neither the local list nor the server may lose a fleet.
         assertEquals(2, LazyOwnerAcitivity.getAdapter(screen).entities.size());
         assertEquals(2, me.call("GET", "fleet", null).getAsJsonArray().size());
+    }
+
+    @Test
+    public void cancellingTheLeaveKeepsMeInTheJoinedFleet() throws Exception {
+        open();
+
+        // Row 1 offers leaving; the negative button must not send the leave.
+        longPress(1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, LazyOwnerAcitivity.getAdapter(screen).entities.size());
+        assertEquals("2", text(list.getChildAt(1), R.id.groupNumber));
+        assertEquals(2, memberCount(theirs));
+    }
+
+    @Test
+    public void reopeningAfterADisbandListsOnlyTheJoinedFleet() throws Exception {
+        open();
+
+        longPress(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.await(() -> "删除解散".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh screen loads from the server, so the disbanded fleet must not come back.
+        open(1);
+        assertEquals(1, LazyOwnerAcitivity.getAdapter(screen).entities.size());
+        assertEquals("春游", text(list.getChildAt(0), R.id.groupName));
+        assertEquals(theirs.get("code").getAsString(), text(list.getChildAt(0), R.id.groupCode));
+        assertEquals("2", text(list.getChildAt(0), R.id.groupNumber));
     }
 
     @Test
